Other processes can read the user state through the environment provider and change it there, but they have no way to learn that it has changed. After one process updates the uid, login state, pre-bound phone or visitor flag, the rest keep showing old values until they happen to query again. An observer registered on the provider's user URI should be told when an update made through the provider really alters one of these values. An update that alters nothing should stay silent. Query results, accepted keys and the update return value must stay as they are.

The provider exists so that processes other than the main one can read and change the user state. Reading works: query walks the projection and copies each known key into a Bundle. Writing works too: update applies each recognised key to its store. What is missing is the link between the two. Nothing in update tells the platform that the content behind USER_URI has changed, so a ContentObserver registered on that URI never fires for a write made here.

The platform already has the right channel for this, namely notifyChange on the ContentResolver with the URI that clients already use. Callers have little else to go on. The comment in update says it returns 0 whatever was written, and AppUserManager calls update on USER_URI and discards the result. Even a useful return value would only inform the writer, while the ones who need to know are the other processes. So I leave the return value alone and send a notification.

The first question is when to send it. The simplest rule is to notify after every update that contains a recognised key. I do not like it, because an observer that reacts by writing the same state back would wake itself again and again, and every redundant login refresh would make all observers query for nothing. The rule I want is that a notification means a reader would now get a different answer.

The second question is how to detect that. Comparing each incoming value with the stored one inside each try block looks direct, but it is wrong for at least one pair. The comment beside login_st says the reported value is 200 when UserSession treats the user as a visitor, not the stored state. So writing is_visitor alone can change what login_st reports, and writing login_st for a visitor may change nothing that a reader sees. Per-key comparisons would have to know that rule and repeat it.

I therefore compare what query would report before the writes with what it would report after them. For that the key-to-getter chain has to be usable outside the projection loop, so I move it into a private helper, putValue, and have query call it for each key. The branches, getters and the empty-string fallback for the phone stay the same, and an unknown key still matches no branch. Readers such as EnvClient, which asks for a single key like login_st or market_info at a time, get the same Bundle content as today.

The snapshot covers only the four keys update can write: uid, login_st, prebind_phone and is_visitor. Market info and the saved language can be read here but not written here, so reading them twice on each update would be waste. If one of the UserSession setters also altered the market info as a side effect, that alone would go unannounced. I think that is unlikely, but it is worth checking in UserSession.

Take an update with uid 42 while the stored uid is 7. At present setUid runs, the method returns 0, and no observer hears anything. With the new code the first snapshot holds 7 and the second holds 42, so one notification goes out on USER_URI. If the same update comes again, both snapshots hold 42 and nothing is sent. An update that changes both uid and prebind_phone also produces one notification, not two, because the comparison is made once after all four keys are handled.

Now take an update whose uid is the text "abc". getAsInteger gives null, unboxing it throws, and the catch prints the trace, exactly as now. The uid does not move, so the snapshots agree and the observers stay quiet. If a valid is_visitor in the same update flips the flag, that is still applied and still announced. The comparison looks at results and not at which keys were supplied, so a failed write needs no special bookkeeping, and a setter that fails halfway is judged by what it actually left behind.

Provider calls can arrive on several binder threads at once, and that matters once there is a before and an after. Suppose the uid is 1 and two updates both take their first snapshot. One writes 2 and notifies; the other then writes 1, finds 1 in both snapshots and stays silent, leaving observers on the stale 2. Making update synchronized closes that gap. Updates are probably rare and short, so the cost should be small, and an in-process call back into update on the same thread can still re-enter the lock.

The notification uses the form with syncToNetwork set to false, since this is local state shared between processes and there is no reason for it to ask for a sync. It carries USER_URI itself and not a URI per key. An address with a key appended would be one that clients cannot query, and an observer that wants details can simply ask again for the keys it cares about. I also do not attach a notification URI to the returned cursor: each query would then register an observer with the system, which is a heavy price for a one-key read.

There is one limit I want written down. Code in the main process that calls the UserSession setters directly does not pass through update, so those changes are not announced. Covering them would mean changing the stores themselves, which is a separate decision. The class comment should state that only changes made through update are reported, so nobody relies on more than that.

A test should register an observer on USER_URI and check that a changed uid gives exactly one call, that repeating the same update gives none, and that several changed keys still give one. It should also flip is_visitor alone, send an unconvertible uid and expect silence, and confirm that update still returns 0. On the query side, asking for all six keys plus an unknown one should fill the six and skip the other.

@@ -2,8 +2,10 @@
  * Content provider that exposes the process-wide user state in UserSession, the pre-bound phone in
  * PrefsHolder and the saved language from LocaleManager at one URI, so other processes can read
  * and change them. query copies each requested projection key into a Bundle and returns it as the
- * extras of a row-less BundleCursor. update writes each recognised key back to its store. insert
- * and delete do nothing, and only the "user" path is matched.
+ * extras of a row-less BundleCursor. update writes each recognised key back to its store, then
+ * notifies observers of the URI if that changed a value query reports. Changes made directly to
+ * the stores, without update, are not announced. insert and delete do nothing, and only the
+ * "user" path is matched.
  */
 package com.eldatia.share.utils.storage;
 
@@ -34,6 +36,12 @@
     private static final int URI_CODE_USER = 1;
 
 
+    /**
+     * The keys update can write. They are compared before and after a write to detect a change.
+     */
+    private static final String[] WRITABLE_KEYS = {"uid", "login_st", "prebind_phone", "is_visitor"};
+
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 
@@ -85,22 +93,7 @@
                 // null projection gives an empty Bundle, so readers fall back to their defaults.
                 if (null != projection) {
                     for (String key : projection) {
-                        if ("uid".equals(key)) {
-                            bundle.putInt("uid", UserSession.getUid());
-                        } else if ("login_st".equals(key)) {
-                            // This is 200 when UserSession treats the user as a visitor, not the
-                            // stored state.
-                            bundle.putInt("login_st", UserSession.getLoginState());
-                        } else if ("market_info".equals(key)) {
-                            bundle.putString("market_info", UserSession.getMarketInfo());
-                        } else if ("prebind_phone".equals(key)) {
-                            // The stored phone is read with "" as the fallback.
-                            bundle.putString("prebind_phone", PrefsHolder.appStatusPrefs.preBindPhoneNum.get(""));
-                        } else if ("is_visitor".equals(key)) {
-                            bundle.putBoolean("is_visitor", UserSession.isVisitor());
-                        } else if ("lang_category".equals(key)) {
-                            bundle.putString("lang_category", LocaleManager.getSavedLanguage());
-                        }
+                        putValue(bundle, key);
                     }
                 }
                 cursor = new BundleCursor(bundle);
@@ -126,8 +119,52 @@
     }
 
 
+    /**
+     * Copies the current value of one key from its store into the Bundle. Unknown keys are skipped.
+     */
+    private static void putValue(Bundle bundle, String key) {
+        if ("uid".equals(key)) {
+            bundle.putInt("uid", UserSession.getUid());
+        } else if ("login_st".equals(key)) {
+            // This is 200 when UserSession treats the user as a visitor, not the stored state.
+            bundle.putInt("login_st", UserSession.getLoginState());
+        } else if ("market_info".equals(key)) {
+            bundle.putString("market_info", UserSession.getMarketInfo());
+        } else if ("prebind_phone".equals(key)) {
+            // The stored phone is read with "" as the fallback.
+            bundle.putString("prebind_phone", PrefsHolder.appStatusPrefs.preBindPhoneNum.get(""));
+        } else if ("is_visitor".equals(key)) {
+            bundle.putBoolean("is_visitor", UserSession.isVisitor());
+        } else if ("lang_category".equals(key)) {
+            bundle.putString("lang_category", LocaleManager.getSavedLanguage());
+        }
+    }
+
+
+    private static Bundle readWritableValues() {
+        Bundle bundle = new Bundle();
+        for (String key : WRITABLE_KEYS) {
+            putValue(bundle, key);
+        }
+        return bundle;
+    }
+
+
+    private static boolean hasChanged(Bundle before, Bundle after) {
+        for (String key : WRITABLE_KEYS) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //ContentValues may contain uid, login state, prebind phone and visitor flag
-    @Override public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+    //synchronized, so that an overlapping update cannot hide a change from the comparison
+    @Override public synchronized int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
 
         // Each key is applied independently inside its own try, so one bad value does not stop the
         // rest. The method returns 0 whatever was written.
@@ -136,6 +173,7 @@
         switch (code) {
             case URI_CODE_USER:
                 if (null != values) {
+                    Bundle before = readWritableValues();
                     if (values.containsKey("uid")) {
                         try {
                             // getAsInteger gives null for an unconvertible value, and unboxing
@@ -168,6 +206,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // The reported values are compared, not the written ones, because the visitor
+                    // flag also decides what login_st reports.
+                    if (hasChanged(before, readWritableValues())) {
+                        getContext().getContentResolver().notifyChange(USER_URI, null, false);
+                    }
                 }
                 break;
         }
